The media pager screen works with two numberings: positions in the full list it is given, and positions among the images and videos it pages through. The code linking them is hard to follow. The rule for which entries can be viewed is written out twice, once negated, the two index conversions sit inside unrelated setup code, and preparing the top bar also fills the pager. Tidy this so that the rule and each conversion have one clear home. What the user sees and the index reported on deletion must stay exactly as they are.

The screen holds two lists. allMedia is what the caller passed in, and mediaList is the subset the pager can show. Every index that crosses between them has to be converted, and the field comment says as much. The trouble is that the comments are the only place where this idea is stated plainly. One conversion is an indexOf expression inside the top-bar click handler, and the other is a counting loop in the middle of setupPager.

The viewable rule itself is spelled out twice in setupPager. The filling loop asks whether an entry is an image or a video, and the counting loop asks whether it is neither. Those two conditions must remain exact opposites, because the count is only right if it skips precisely the entries the filter skipped. If someone allowed a third type in the first condition and missed the second, the pager would open on the wrong page whenever such an entry came before the tapped one, and the title would be wrong with it. One predicate, used positively in one loop and negated in the other, takes that risk away.

I give each conversion a small method of its own: toPagerIndex for full list to pager, and toListIndex for pager to full list. The names make the direction obvious at the call site, and the field comment can point to them. The explanatory comments about the shifted index and about duplicate paths move along with the logic they describe, so they are not lost.

The obvious alternative is to merge the two loops into one that fills mediaList and adjusts the position as it goes. It is shorter, but it mixes the filter and the conversion again, which is what makes the present code awkward. It also alters a corner case: today a selected position beyond the end of allMedia fails in allMedia.get, while a merged loop would finish quietly with a position past the last page. Keeping the counting loop intact inside toPagerIndex avoids that difference, and a second short pass over a media list costs next to nothing.

Another tempting idea is to remember the full-list index of every page while filtering and look it up on a tap. That would change the reported value for repeated paths. With indexOf, the earliest match is what goes back to the opener, and the existing comment records this deliberately. A tidy-up is not the moment to change what the receiving fragment is told, so toListIndex keeps the indexOf lookup.

Take a list of a.jpg, b.pdf and c.mp4 with selectedPosition 2, assuming the helpers recognise the first as an image and the last as a video. Today mediaList becomes a.jpg and c.mp4, the counter starts at 2, drops by one for the pdf and ends at 1, and the title gets 2 and 2. With the new lines toPagerIndex(2) walks the same two entries and returns 1, so the page and the title match. A tap on that page looks up c.mp4 in allMedia and yields 2 in both cases.

For a repeated path, take a.jpg, b.pdf, a.jpg with the second page showing. The present handler reads a.jpg from mediaList and indexOf gives 0. toListIndex(1) does the same two steps in the same order and also gives 0. If nothing in the list is viewable, a tap still fails on mediaList.get exactly as it does now; I leave that alone because it is a behaviour question, not a matter of structure.

Two smaller awkward spots belong to the same clean-up. setupTopBar ends by calling setupPager, so its name hides half its work; onCreateView can call the two in turn, which keeps the order. updateTitle takes a total that is mediaList.size() at both call sites, so it can read the size itself, leaving the pager position as its only input. The page listener also carries two empty callbacks, and ViewPager.SimpleOnPageChangeListener lets it state only the one it cares about.

One thing I notice and do not touch is that the filling loop adds to mediaList without clearing it. If the same fragment instance has its view created again, the entries would probably appear twice. Fixing that changes what the pager shows, so it deserves its own piece of work. The conversion counts through allMedia and never relies on the current size of mediaList, so it gives the same answer as today in that situation too.

A test should pin the conversions from the outside: open on an entry that follows an unsupported one and check the current page and the title, then tap the top bar and check the deleteMedia value handed to the target. The duplicate-path case is worth its own check, since a later simplification could easily break it. Callers go through newInstance with a list and a position, and that contract does not move.

@@ -37,7 +37,7 @@
     private ArrayList<String> allMedia = new ArrayList<>(); // all media
     /**
      * Pager pages index into mediaList, while the caller uses allMedia indices, so indices are
-     * converted in both directions.
+     * converted in both directions, by toPagerIndex and toListIndex.
      */
     private ArrayList<String> mediaList = new ArrayList<>(); // only supported types (video, image)
     Unbinder unbinder;
@@ -60,6 +60,7 @@
         allMedia = this.getArguments().getStringArrayList("multimedia");
 
         setupTopBar();
+        setupPager();
 
         return view;
     }
@@ -74,35 +75,18 @@
         view_topBar.setTopBarOnClickListener(new TopBarClickListener() {
             @Override
             public void onTopBarClick(int viewId, View view) {
-                // indexOf finds the first matching path, so for duplicate paths the earliest
-                // full-list index is sent.
-                int index = allMedia.indexOf(mediaList.get(vp_media.getCurrentItem()));
-                deleteAndReturn(index);
+                deleteAndReturn(toListIndex(vp_media.getCurrentItem()));
             }
         });
-
-        setupPager();
     }
     private void setupPager(){
-        int _position = selectedPosition;
-
         for(String medias : allMedia){
-            //only support either image and video to view
-            if(DocumentOpenUtil.isImage(medias)||DocumentOpenUtil.isVideo(medias)){
+            if(isViewableMedia(medias)){
                 mediaList.add(medias);
             }
         }
 
-        // Each non-image, non-video entry before the tapped one shifts the tapped index back by
-        // one. For example, with [image, pdf, video] and selectedPosition 2, the pdf at 1 makes
-        // _position 1, which is the video's index in mediaList.
-        for(int i=0; i<selectedPosition; i++) {
-            String uri = allMedia.get(i);
-            //only support either image and video to view
-            if(!DocumentOpenUtil.isImage(uri)&&!DocumentOpenUtil.isVideo(uri)){
-                _position--;
-            }
-        }
+        int _position = toPagerIndex(selectedPosition);
 
         ArrayList<Object> objs = new ArrayList<>();
         objs.addAll(mediaList);
@@ -110,20 +94,14 @@
         vp_media.setAdapter(adapter);
 
         // The title uses the filtered position and count, matching what the pager shows.
-        updateTitle(_position, mediaList.size());
+        updateTitle(_position);
 
         vp_media.setCurrentItem(_position);
-        vp_media.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        vp_media.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateTitle(position, mediaList.size());
+                updateTitle(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
     }
     private void deleteAndReturn(int index){
@@ -140,12 +118,33 @@
 
         getHostActivity().onBackPressed();
     }
-    private void updateTitle(int position, int total){
+    private boolean isViewableMedia(String uri){
+        //only support either image and video to view
+        return DocumentOpenUtil.isImage(uri)||DocumentOpenUtil.isVideo(uri);
+    }
+    private int toPagerIndex(int listIndex){
+        // Each non-viewable entry before listIndex shifts it back by one. For example, with
+        // [image, pdf, video] and listIndex 2, the pdf at 1 makes the result 1, which is the
+        // video's index in mediaList.
+        int pagerIndex = listIndex;
+        for(int i=0; i<listIndex; i++) {
+            if(!isViewableMedia(allMedia.get(i))){
+                pagerIndex--;
+            }
+        }
+        return pagerIndex;
+    }
+    private int toListIndex(int pagerIndex){
+        // indexOf finds the first matching path, so for duplicate paths the earliest
+        // full-list index is returned.
+        return allMedia.indexOf(mediaList.get(pagerIndex));
+    }
+    private void updateTitle(int position){
         // Position is zero-based, so 1 is added: page 0 of 4 passes 1 and 4 to the format.
         String title = String.format(
             getString(R.string.create_new_event_multimedia_total),
             position + 1,
-            total
+            mediaList.size()
         );
 
         view_topBar.setTitle(title);
